Clickstream reporting has two APIs that spell the same fields differently, plus a set of length limits. The constants only describe these differences in comments, so anyone moving a single-call report into a batch must match the keys and remember the limits by hand. We want the constants to answer this themselves. Given single-call parameters, produce the batch equivalents, leaving out fields the batch API lacks and rejecting unrecognised keys. Given parameters for either API, say which values exceed their limit. Existing names and values must stay unchanged, since reported data depends on them.

The present constants hold three related facts about each clickstream field: how the single-call API spells it, how the batch API spells it, and in many cases how long its value may be. Those facts live in separate holders, and the only thing joining them is that the constants happen to share names. The relation that matters most is written in prose: the class comment says the two key sets are not interchangeable, and the comments on the key classes list the spellings that differ.

That prose is accurate, but it cannot be called. Code that has a map of single-call parameters and wants a batch entry has to pair the constants itself, one field at a time. A mistake there is quiet, because every key is a plain String. Putting "pageTypeID" into a batch entry compiles just as well as "pageTypeId", and the difference is the case of one letter.

The limits have the same weakness. LengthLimits offers numbers such as 150 for ADDITIONAL_REQUEST_DATA, but nothing ties a number to the key it governs. A caller has to know which limit belongs to which key, and also which way the comparison goes at the boundary. I read "maximum allowable length" as inclusive, so a value of exactly that length is acceptable, and I want that reading settled in one place.

So the missing piece is a table with one row per field, holding the single-call key, the batch key and the limit. An enum nested beside the other holders fits well, because the set of fields is closed and known at compile time. I call it Field. Each row refers to the existing constants instead of repeating the literals, so a spelling or a limit still has exactly one home.

There are other ways to do this. Aligning the two spellings would be the simplest on paper, but the keys are what goes out in the calls, so changing either is out of the question. A pair of static maps from key to key and from key to limit would work, but that is two structures to keep in step instead of one. Matching constants by name through reflection would make the shared names load-bearing without saying so. The enum states the relation openly, and a reader can check it by eye.

Translation belongs on SingleApiCallParams, since its input is a map in that class's spelling. The new toBatchParams walks the entries, looks up the field for each key, and puts the value under the batch key in a new LinkedHashMap. The input map is not touched, and the result keeps the order in which the input iterates. Values are copied as they are. I do not want the translation to shorten anything, because cutting an identifier or a chunk of additional data could turn it into a different, wrong value.

Some fields have no batch spelling. The comment on BatchApiKeyNames already says the batch set has no START_TIME or search keys, so those four rows carry null as their batch key and the translation leaves them out. This is a deliberate loss, and the method comment has to say so. An invented batch key would be worse, because nothing suggests the receiving side would understand it.

A key that is in neither position is a different matter. If a caller passes "pageTypeId" to the single-call translation, that is most likely the very mix-up this work is about, and skipping it would hide the error and lose data. I throw IllegalArgumentException with the key in the message. The lookup compares from the constant's side, so a null key takes the same path and does not fail in some other way. Keys such as "hitType", which are spelled alike in both sets, naturally pass in either direction.

For a concrete case, take a map with "pageTypeID" set to "B01", "additionalRequestData" set to "or=land" and "qid" set to "77". With the present constants there is nothing to hand this map to; copied unchanged into a batch entry, it would carry three keys that the batch set does not contain. With toBatchParams the result has "pageTypeId" set to "B01" and "additionalData" set to "or=land", and "qid" is absent.

The length check is a question, not a repair. Both key classes gain findOverlongFields, which returns the set of fields whose values do not fit, so the caller can decide whether to shorten, drop or report them. For additional data, a value of 150 characters fits and is not in the set, while one of 151 characters is. The rule itself sits in Field.fits, so the two checks differ only in which spelling they use to find the field. The result is an EnumSet, which iterates in the order the fields are declared.

Null values need care, because the constants themselves define one. NO_SEARCH_PREFIX is null, and SearchDataRetriever assigns it to its search query prefix, so a single-call map with "sprefix" mapped to null is quite plausible. Such a value counts as fitting, and the translation drops the entry along with the other search fields. For a field that the batch set does have, a null value is carried over unchanged, since deciding what absence means is up to the code that builds the request.

Fields without a stated maximum need something in the limit column. I add UNLIMITED to LengthLimits with the value Integer.MAX_VALUE. No String can be longer than that, so the comparison works without a special case. It is also safer than zero or a negative marker, which a caller reading getMaxLength could mistake for a real bound and use to shorten a value to nothing.

Two constants look like candidates for the table but are not fields. CONTAINER_NAME names the list that holds the entries, so looking up "EntryList" as a batch key is rejected. The device orientation limit of 5 applies to one parameter inside the additional data, not to a top-level field, and checking it would mean parsing that value in a format these constants do not define. I leave that limit to whoever writes the parameter and say so in the comments, so nobody assumes findOverlongFields covers it.

Tests should pin the pairing itself: a full single-call map goes in, and the literal batch keys come out, written as strings and not through the constants. They should also cover the four dropped fields, an untouched input map, rejection of an unknown key, a null key and "EntryList", and both sides of the 150 boundary in each spelling. Every existing constant keeps its name and value and remains a compile-time constant wherever it was one, so current callers have nothing to adjust. Whether some batch-building code elsewhere already pairs these keys by hand, and could move to the translation, still has to be checked.

@@ -1,8 +1,14 @@
 package com.amazon.avod.clickstream;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keys and limits shared by clickstream reporting. The single-call and batch APIs spell several of
- * the same fields differently, so the two key sets are not interchangeable.
+ * the same fields differently, so the two key sets are not interchangeable. {@link Field} pairs the
+ * two spellings of each field with its maximum length.
  */
 public class ClickstreamConstants {
 
@@ -26,7 +32,7 @@
 
     /**
      * Keys for the single api call. Note "pageTypeID" and "pageTypeIDSource" with a capital ID,
-     * and "additionalRequestData".
+     * and "additionalRequestData". Use {@link #toBatchParams} to respell them for the batch api.
      */
     public static class SingleApiCallParams {
         /**
@@ -76,7 +82,7 @@
 
         /**
          * Search fields go out under "keywords", "sprefix" and "qid", which differ from the
-         * constant names.
+         * constant names. Like START_TIME, they have no counterpart in the batch api.
          */
         public static final String SEARCH_QUERY = "keywords";
 
@@ -85,11 +91,45 @@
         public static final String QID = "qid";
 
         public static final String HIT_TYPE = "hitType";
+
+        /**
+         * Respells the params of a single api call for the batch api. Fields that the batch api
+         * does not have are left out. Values are copied as they are, whatever their length.
+         *
+         * @throws IllegalArgumentException if a key is not one of the single api call keys
+         */
+        public static Map<String, String> toBatchParams(Map<String, String> params) {
+            final Map<String, String> batchParams = new LinkedHashMap<>();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                final String batchKey = Field.forSingleCallKey(param.getKey()).getBatchKey();
+                if (batchKey != null) {
+                    batchParams.put(batchKey, param.getValue());
+                }
+            }
+            return batchParams;
+        }
+
+        /**
+         * Finds the fields of a single api call whose values exceed their maximum length.
+         *
+         * @throws IllegalArgumentException if a key is not one of the single api call keys
+         */
+        public static Set<Field> findOverlongFields(Map<String, String> params) {
+            final Set<Field> overlongFields = EnumSet.noneOf(Field.class);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                final Field field = Field.forSingleCallKey(param.getKey());
+                if (!field.fits(param.getValue())) {
+                    overlongFields.add(field);
+                }
+            }
+            return overlongFields;
+        }
     }
 
     /**
      * Batch spellings differ from SingleApiCallParams: "pageTypeId", "pageTypeIdSource", "action"
-     * and "additionalData". The batch set has no START_TIME or search keys.
+     * and "additionalData". The batch set has no START_TIME or search keys, so
+     * {@link SingleApiCallParams#toBatchParams} leaves those fields out.
      */
     public static class BatchApiKeyNames {
         /**
@@ -133,7 +173,8 @@
         public static final String ORDER_ID = "orderId";
 
         /**
-         * The name of the entry list container.
+         * The name of the entry list container. It holds the entries and is not itself a
+         * {@link Field}.
          */
         public static final String CONTAINER_NAME = "EntryList";
 
@@ -141,10 +182,27 @@
          * Same key as SingleApiCallParams.HIT_TYPE.
          */
         public static final String HIT_TYPE = "hitType";
-    }
-
-    /**
-     * The key names for additional data to be added in the additionalRequestData.
+
+        /**
+         * Finds the fields of a batch entry whose values exceed their maximum length.
+         *
+         * @throws IllegalArgumentException if a key is not one of the batch api field keys
+         */
+        public static Set<Field> findOverlongFields(Map<String, String> params) {
+            final Set<Field> overlongFields = EnumSet.noneOf(Field.class);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                final Field field = Field.forBatchKey(param.getKey());
+                if (!field.fits(param.getValue())) {
+                    overlongFields.add(field);
+                }
+            }
+            return overlongFields;
+        }
+    }
+
+    /**
+     * The key names for additional data to be added in the additionalRequestData. They are parts of
+     * that one value, so {@link Field} does not list them.
      */
     public static class AdditionalRequestDataParams {
 
@@ -153,7 +211,7 @@
     }
 
     /**
-     * Maximum lengths of the clickstream fields.
+     * Maximum lengths of the clickstream fields. {@link Field#fits} checks a value against them.
      */
     public static class LengthLimits {
 
@@ -194,8 +252,14 @@
 
         /**
          * The maximum allowable length for the device orientation value in {@link AdditionalRequestDataParams}.
+         * It is not covered by {@link Field}, which only sees the additional data as a whole.
          */
         public static final int DEVICE_ORIENTATION = 5;
+
+        /**
+         * Stands for the limit of a field that has no maximum length.
+         */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
     }
 
     /**
@@ -206,4 +270,70 @@
         /** Placeholder when an event is triggered not by a search interaction e.g. suggestions. */
         public static final String NO_SEARCH_PREFIX = null;
     }
+
+    /**
+     * The clickstream fields, each with its key in both APIs and its maximum length.
+     */
+    public enum Field {
+        PAGE_TYPE(SingleApiCallParams.PAGE_TYPE, BatchApiKeyNames.PAGE_TYPE, LengthLimits.PAGE_TYPE),
+        PAGE_TYPE_ID(SingleApiCallParams.PAGE_TYPE_ID, BatchApiKeyNames.PAGE_TYPE_ID, LengthLimits.PAGE_TYPE_ID),
+        PAGE_TYPE_ID_SOURCE(SingleApiCallParams.PAGE_TYPE_ID_SOURCE, BatchApiKeyNames.PAGE_TYPE_ID_SOURCE,
+                LengthLimits.PAGE_TYPE_ID_SOURCE),
+        SUB_PAGE_TYPE(SingleApiCallParams.SUB_PAGE_TYPE, BatchApiKeyNames.SUB_PAGE_TYPE, LengthLimits.SUB_PAGE_TYPE),
+        REF_MARKER(SingleApiCallParams.REF_MARKER, BatchApiKeyNames.REF_MARKER, LengthLimits.REF_MARKER),
+        PAGE_ACTION(SingleApiCallParams.PAGE_ACTION, BatchApiKeyNames.PAGE_ACTION, LengthLimits.PAGE_ACTION),
+        ADDITIONAL_REQUEST_DATA(SingleApiCallParams.ADDITIONAL_REQUEST_DATA, BatchApiKeyNames.ADDITIONAL_REQUEST_DATA,
+                LengthLimits.ADDITIONAL_REQUEST_DATA),
+        ORDER_ID(SingleApiCallParams.ORDER_ID, BatchApiKeyNames.ORDER_ID, LengthLimits.UNLIMITED),
+        HIT_TYPE(SingleApiCallParams.HIT_TYPE, BatchApiKeyNames.HIT_TYPE, LengthLimits.UNLIMITED),
+        START_TIME(SingleApiCallParams.START_TIME, null, LengthLimits.UNLIMITED),
+        SEARCH_QUERY(SingleApiCallParams.SEARCH_QUERY, null, LengthLimits.UNLIMITED),
+        SEARCH_PREFIX(SingleApiCallParams.SEARCH_PREFIX, null, LengthLimits.UNLIMITED),
+        QID(SingleApiCallParams.QID, null, LengthLimits.UNLIMITED);
+
+        private final String singleCallKey;
+        private final String batchKey;
+        private final int maxLength;
+
+        Field(String singleCallKey, String batchKey, int maxLength) {
+            this.singleCallKey = singleCallKey;
+            this.batchKey = batchKey;
+            this.maxLength = maxLength;
+        }
+
+        /** The key in the batch api call, or null if the batch api does not have this field. */
+        public String getBatchKey() {
+            return batchKey;
+        }
+
+        /** The maximum allowable length, or {@link LengthLimits#UNLIMITED}. */
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /** Whether the value is within the maximum length. A null value always fits. */
+        public boolean fits(String value) {
+            return value == null || value.length() <= maxLength;
+        }
+
+        /** Finds the field that the single api call spells this way. */
+        public static Field forSingleCallKey(String key) {
+            for (Field field : values()) {
+                if (field.singleCallKey.equals(key)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Not a single api call key: " + key);
+        }
+
+        /** Finds the field that the batch api call spells this way. */
+        public static Field forBatchKey(String key) {
+            for (Field field : values()) {
+                if (field.batchKey != null && field.batchKey.equals(key)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Not a batch api field key: " + key);
+        }
+    }
 }
